The gallery grid pages badly. Each scroll trigger asks for media from the current list size, even while an earlier request is unanswered, so the same page can be appended twice and later media skipped. Once the media has run out, scrolling keeps repeating a request that returned nothing. When the gallery's view is created again, the grid stays blank until another page arrives, although earlier pages are still held. Please make paging load each page once, stop after an empty page until the view is recreated, and show already loaded media immediately. A null answer must still allow a retry.

The offset of every request is mediaList.size, and mediaList only grows when onMediaLoaded runs. Between a call to loadMedia and its answer, the offset therefore does not move. onRefresh calls loadMedia unconditionally, so nothing in this class stops a second request with the same offset from going out while the first is pending.

Take 40 loaded items and suppose a page holds 20. Two scroll triggers before the answer both pass 40. Both answers carry items 41 to 60, and onMediaLoaded appends both, so the list holds 80 entries with 20 of them repeated. The next request then passes 80, although only 60 distinct items are loaded, so items 61 to 80 are never requested. The duplicates are visible, but the skipped media is the worse result, because the user cannot select something that never appears.

The end of the media has a similar gap. If the answer to offset 60 is an empty list, addAll adds nothing and the size stays 60. The next scroll trigger passes 60 again, and so does each one after it. Every one of those answers also runs setItems and notifyDataSetChanged over a list that has not changed.

The third problem is in onViewReady. It creates a new GalleryAdapter each time, but mediaList is a field of the fragment and survives when only the view is rebuilt. With 40 items held, the new adapter receives nothing until onMediaLoaded runs with a non-null list. If that answer is null, the method returns before setItems, and the grid stays blank despite the 40 items in memory.

The order inside onViewReady adds a related hazard, which the comment on mAdapter already admits. loadMedia is called before mAdapter is assigned, so an answer delivered during that call would hit an uninitialized lateinit property. I want to restore the held pages through the adapter before the first request anyway, so creating the adapter first settles both matters.

All of this comes down to the fragment not knowing where it is in the paging. I will give it one explicit state with three values: IDLE, LOADING and COMPLETE. Two booleans would also work, but they permit a combination of loading and finished that means nothing, and each branch of onMediaLoaded would have to keep both in step. With an enum, the check before a request is a single comparison with IDLE.

Both places that call loadMedia today pass the same arguments, so I will route them through one private loadNextPage. It returns unless the state is IDLE, sets LOADING, and then calls the presenter with the same offset, selection and filters as now. Setting LOADING before the call matters: if the presenter answers synchronously, onMediaLoaded sets the final state, and nothing afterwards overwrites it. The host cast moves into one local, while the first argument remains requireBaseActivity(), so its static type does not change.

onMediaLoaded then decides the next state. A null list sets IDLE, because null says nothing about whether more media exists, and a later scroll should be able to retry from the same offset. An empty list sets COMPLETE, since repeating the request at an unchanged offset has no reason to find more. A non-empty list sets IDLE, is appended, and the whole list goes to the adapter as before. In the earlier example, the second trigger now returns at the state check, the list grows from 40 to 60, and the next request passes 60.

I considered filtering duplicates out of each page instead. That would depend on how MediaEntity compares, and it would still send the redundant request. I also considered replacing notifyDataSetChanged with a range insertion, but that assumes adapter positions match list positions exactly, and paging does not need it. A full redraw through one small helper, used both when a page arrives and when the view is set up, keeps the current behaviour of the adapter.

Creating the view again needs a decision about the state. A request started for the previous view might never be answered, and a leftover LOADING would then block paging for good. So onViewReady resets the state to IDLE before its own request. That request still passes mediaList.size, so a rebuilt view with 40 items shows those 40 at once and asks for the page after them. The reset also lifts COMPLETE, which gives media added in the meantime a chance to be found. The price is that a late answer from the old request could still overlap with the new one, as it can today. Closing that gap would need an offset in the callback, which is beyond this class.

The state check relies on the presenter answering every request through onMediaLoaded, with null when it has no result. The null branch suggests that it probably does, but this has to be checked in the presenter, because a silent failure would now hold back scrolling until the view is recreated. A trigger that is dropped during loading is not queued. Further scrolling after the page arrives should trigger onRefresh again, and queuing would tend to load one page more than the user asked for.

Nothing changes for the host. CameraActivity creates the fragment with its no-argument constructor and calls openReportListing, and both remain as they are. mAdapter also keeps its name and visibility. The header and the comments on mAdapter, mediaList, onMediaLoaded and onRefresh describe the old order or leave out the new rules, so they need to be updated together with the code.

Tests should use a fake presenter that records offsets and lets the test decide when to answer. Two onRefresh calls before an answer at 40 items should record 40 only once, and a page of 20 should make the next offset 60. After an empty page, onRefresh should record nothing more, while after null it should record the same offset again. A rebuilt view with 40 held items should fill the adapter before any answer arrives, and a null answer should leave those items in place. A presenter that answers inside loadMedia should neither throw nor leave the state at LOADING.

@@ -4,6 +4,8 @@
  * casts to it for the media filters and the return flag. Each load call asks the presenter for
  * media starting at the current size of mediaList. onMediaLoaded then appends each page and hands
  * the whole list to the adapter, so scrolling that triggers onRefresh grows the grid page by page.
+ * Only one request runs at a time, and an empty page ends the paging until the view is created
+ * again. A new view first shows the pages that are already in mediaList.
  * openReportListing reads the adapter's selection.
  */
 package app.camera.gallery
@@ -28,46 +30,55 @@
     GalleryView {
 
     /**
-     * Assigned only in onViewReady, after loadMedia is called, so onMediaLoaded must not run
-     * before that assignment or the lateinit access throws.
+     * Assigned in onViewReady before the first request, so a page that arrives during that call
+     * already finds it. Every new view gets a new adapter.
      */
     lateinit var mAdapter: GalleryAdapter
     /**
-     * Holds every page loaded so far; its size is the offset for the next request.
+     * Holds every page loaded so far; its size is the offset for the next request. It outlives the
+     * view, so a new adapter can be filled from it.
      */
     private val mediaList: ArrayList<MediaEntity> = ArrayList()
+    /**
+     * Decides whether loadNextPage may send a request.
+     */
+    private var pagingState = PagingState.IDLE
 
     override fun onViewReady() {
         bindView(this)
         val isSingle = requireArguments().getBoolean("bundle_is_single", false)
         val layoutManager = GridLayoutManagerWrapper(requireBaseActivity(), 4)
+        mAdapter = GalleryAdapter(requireBaseActivity(), isSingle)
+        showLoadedMedia()
         requireView().findViewById<RecyclerView>(ViewIds.gallery_recycler_view).apply {
             this.layoutManager = layoutManager
+            adapter = mAdapter
             addOnScrollListener(refreshListener)
         }
-        // On a fresh fragment mediaList is empty, so the first request passes offset 0, and a
-        // missing selection becomes an empty list.
-        getViewModel().loadMedia(
-            requireBaseActivity(), mediaList.size,
-            (requireBaseActivity() as CameraActivity).selectedMedia ?: ArrayList(),
-            (requireBaseActivity() as CameraActivity).showVideo,
-            (requireBaseActivity() as CameraActivity).showMp3,
-            (requireBaseActivity() as CameraActivity).showPdf
-        )
-        mAdapter = GalleryAdapter(requireBaseActivity(), isSingle)
-        requireView().findViewById<RecyclerView>(ViewIds.gallery_recycler_view).adapter = mAdapter
+        // A request of the previous view may never be answered, so its state must not block this
+        // one. On a fresh fragment mediaList is empty, so the first request passes offset 0.
+        pagingState = PagingState.IDLE
+        loadNextPage()
     }
 
     /**
-     * A null list only removes the progress view. Otherwise the page is appended and the adapter
-     * receives the full list and redraws all of it.
+     * Every answer removes the progress view. A null list leaves the grid as it is and allows the
+     * same offset to be requested again, while an empty list marks the end of the media. Any other
+     * page is appended and the adapter redraws the full list.
      */
     override fun onMediaLoaded(list: List<MediaEntity>?) {
         requireView().findViewById<RelativeLayout>(ViewIds.gallery_progress).visibility = View.GONE
-        if (list == null) return
+        if (list == null) {
+            pagingState = PagingState.IDLE
+            return
+        }
+        if (list.isEmpty()) {
+            pagingState = PagingState.COMPLETE
+            return
+        }
+        pagingState = PagingState.IDLE
         mediaList.addAll(list)
-        mAdapter.setItems(mediaList)
-        mAdapter.notifyDataSetChanged()
+        showLoadedMedia()
     }
 
     override fun hideProgress() {
@@ -75,17 +86,34 @@
     }
 
     /**
-     * Requests the next page from the current size. For example, with 40 items already loaded the
-     * request passes 40, so the new results are appended after them.
+     * Asks for the next page, unless a request is still running or the media has run out.
      */
     override fun onRefresh(isRefresh: Boolean) {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page from the current size. For example, with 40 items already loaded the
+     * request passes 40, so the new results are appended after them. A missing selection becomes
+     * an empty list.
+     */
+    private fun loadNextPage() {
+        if (pagingState != PagingState.IDLE) return
+        // set before the call, since onMediaLoaded may already run inside it
+        pagingState = PagingState.LOADING
+        val host = requireBaseActivity() as CameraActivity
         getViewModel().loadMedia(
             requireBaseActivity(), mediaList.size,
-            (requireBaseActivity() as CameraActivity).selectedMedia ?: ArrayList(),
-            (requireBaseActivity() as CameraActivity).showVideo,
-            (requireBaseActivity() as CameraActivity).showMp3,
-            (requireBaseActivity() as CameraActivity).showPdf
+            host.selectedMedia ?: ArrayList(),
+            host.showVideo,
+            host.showMp3,
+            host.showPdf
         )
+    }
+
+    private fun showLoadedMedia() {
+        mAdapter.setItems(mediaList)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -132,4 +160,14 @@
         }
     }
 
+    /**
+     * IDLE allows a request, LOADING waits for an answer, and COMPLETE means that the last page
+     * was empty.
+     */
+    private enum class PagingState {
+        IDLE,
+        LOADING,
+        COMPLETE
+    }
+
 }
